The FAQ setup mixes the question catalogue in with the screen wiring. Each category is built by hand, one `list.add` per question. The single question with its own detail view is special-cased inline, and the language codes sit in one long literal inside the builder calls. Adding, moving or reordering a question means copying boilerplate, and it is easy to drop the detail view by accident. The raw lists are also unchecked.

I'd like the catalogue declared once, as plain data, separate from the hooks. The FAQ screen must still get exactly the same categories, questions, order, detail view and languages.

Today `createFaqConfig` does everything in one body. It names the config, sets the style and installs the hooks. Then it builds two question lists by hand. The first, `list`, gets five `FaqItem`s one `add` call at a time and goes to `cb.addEntry(R.drawable.ic_language, "popular", "popular", list)`. The second, `list2`, is built the same way and goes to `addEntry` with `"app_sin"` and `"about_app"`. After that comes `cb.setEnabled(true)` and a single `setLanguages` call with a 21-element inline array. Both lists are created as raw `new ArrayList()` and assigned to `List<FaqItem>`, which is an unchecked conversion.

The awkwardness is structural. The part a maintainer touches most often is the set of questions and their order, and it is spread across ten near-identical statements and two local variables. The only item that differs, `faq_what_to_do_after_finish_x`, carries `FAQFinishDetailsView.class` because of how that one `add` call is written, not because of anything tied to the key. If someone moves that question to the other category, or reorders it, they have to remember to copy the two-argument constructor too. The icon is also repeated for each category, which the existing comment has to point out.

I want the catalogue to be data. Two private string arrays, `POPULAR_QUESTIONS` and `ABOUT_APP_QUESTIONS`, hold the keys in display order. A constant names the one question that owns a detail view, and `SUPPORTED_LANGUAGES` holds the language codes with the existing comment about language_region forms moved next to it. Two small private helpers then turn the data into builder calls. `addCategory` converts a key array into a typed `List<FaqItem>` and passes it to `addEntry` with the shared `R.drawable.ic_language` icon. `createItem` decides per key whether to use the plain or the detail-view `FaqItem` constructor. The body of `createFaqConfig` shrinks to two `addCategory` calls, `setEnabled(true)` and `setLanguages`.

One alternative the code suggests is a small holder type per question, with a key and an optional view class. With exactly one special item, that is more ceremony than the data needs and would turn every entry into a constructor call again. A key-to-class map would need new imports and a static initializer for one entry. A single named constant checked inside `createItem` keeps the tables readable as plain strings. It also makes the detail view follow the key wherever it is listed, which is the property that is currently fragile.

I also considered pulling the anonymous `ConfigHooks` out into its own method. It does not vary and is not what people edit, so I leave it in place to keep the change on the catalogue only.

For `setLanguages` I pass `SUPPORTED_LANGUAGES.clone()` rather than the static array itself. Today every call to `createFaqConfig` builds a fresh array, so the builder, and probably the built config, owns its copy. Handing over the shared static array would let anything downstream that mutates it change every later config. Cloning keeps today's ownership. The contents and order are unchanged: "en" first, "vi" last, with "in_ID", "zh_CN" and "zh_TW" where they stand now.

The result has to be indistinguishable to callers. `MainApplication` passes the return value of `createFaqConfig(this)` straight to `AppServices.init`, and the fragments only call `openFaq`, whose body I do not touch. Neither public signature changes. Under the present lines the "popular" entry receives items for `faq_how_often_exercise`, `faq_can_i_exercise_after_meal`, `faq_cannot_see_results`, `faq_too_easy_plank` and `faq_man_lose_too_hard`, in that order. Under the new lines `addCategory` iterates `POPULAR_QUESTIONS` in array order and produces the same five items. For the second entry, the key `faq_what_to_do_after_finish_x` currently becomes `new FaqItem(key, FAQFinishDetailsView.class)`. With the new code it reaches `createItem`, matches the constant, and gets the same constructor. A key like `faq_no_reminder` fails the check and becomes `new FaqItem(key)`, as it does today. The two `addEntry` calls keep their order, their string arguments and the same icon.

There are a few edge cases. If the finish question is later listed in the popular table, it keeps its detail view there automatically; that is the intended change in robustness, and it does not alter today's output. An empty category array would yield an empty list handed to `addEntry`, just as an empty hand-built list would. Sizing each `ArrayList` from `questions.length` is only a capacity hint. The typed `new ArrayList<>` removes the unchecked warning without changing what is stored.

The class header comment still says the method adds two categories and the language codes. That stays true, but I extend it to say the catalogue is declared as tables at the top of the class. The two inline comments about the entry shape and the detail-view item move onto the helpers they now describe, so none of them goes stale. A test should build the config and pin down both entries: their string keys, the exact key order of each item list, that only `faq_what_to_do_after_finish_x` carries `FAQFinishDetailsView`, and that the language array matches today's 21 codes in order. A second call should yield a language array that is not the same instance as the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the string configuration for the FAQ screen and opens that screen. createFaqConfig fills
  * a builder with hooks that localize the context, log events and send feedback from an activity.
- * It then adds two categories of question keys and the supported language codes. openFaq logs a
- * tap event and opens the page through AppServices.
+ * It then adds two categories of question keys and the supported language codes, all declared once
+ * as tables at the top of the class. openFaq logs a tap event and opens the page through
+ * AppServices.
  */
 package app.workout2;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class FaqHelper {
+
+    // The only question that carries a detail view of its own, wherever it is listed.
+    private static final String FINISH_DETAILS_QUESTION = "faq_what_to_do_after_finish_x";
+
+    // Question keys in display order, one table per category.
+    private static final String[] POPULAR_QUESTIONS = {
+            "faq_how_often_exercise",
+            "faq_can_i_exercise_after_meal",
+            "faq_cannot_see_results",
+            "faq_too_easy_plank",
+            "faq_man_lose_too_hard"
+    };
+
+    private static final String[] ABOUT_APP_QUESTIONS = {
+            "faq_man_lose_can_i_use",
+            FINISH_DETAILS_QUESTION,
+            "faq_warmup_cooldown",
+            "faq_what_if_miss_a_workout_day",
+            "faq_no_reminder"
+    };
+
+    // The codes mix plain languages with language_region forms such as zh_CN and in_ID.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "es", "fr", "fa", "it", "nl", "pt", "ru", "sv", "pl", "ja", "ko", "tr", "da", "ar", "in_ID", "uk", "zh_CN", "zh_TW", "vi"};
 
     public static StringConfig createFaqConfig(Context context) {
         StringConfig.ConfigBuilder cb = new StringConfig.ConfigBuilder();
@@ -50,26 +74,10 @@
                 FeedbackUtil.sendFeedback(activity, "FAQ");
             }
         });
-        List<FaqItem> list = new ArrayList();
-        list.add(new FaqItem("faq_how_often_exercise"));
-        list.add(new FaqItem("faq_can_i_exercise_after_meal"));
-        list.add(new FaqItem("faq_cannot_see_results"));
-        list.add(new FaqItem("faq_too_easy_plank"));
-        list.add(new FaqItem("faq_man_lose_too_hard"));
-        // Each entry takes an icon, two string keys and its question list; both categories use the
-        // same language icon.
-        cb.addEntry(R.drawable.ic_language, "popular", "popular", list);
-        List<FaqItem> list2 = new ArrayList();
-        list2.add(new FaqItem("faq_man_lose_can_i_use"));
-        // This item also carries FAQFinishDetailsView as its detail view class.
-        list2.add(new FaqItem("faq_what_to_do_after_finish_x", FAQFinishDetailsView.class));
-        list2.add(new FaqItem("faq_warmup_cooldown"));
-        list2.add(new FaqItem("faq_what_if_miss_a_workout_day"));
-        list2.add(new FaqItem("faq_no_reminder"));
-        cb.addEntry(R.drawable.ic_language, "app_sin", "about_app", list2);
+        addCategory(cb, "popular", "popular", POPULAR_QUESTIONS);
+        addCategory(cb, "app_sin", "about_app", ABOUT_APP_QUESTIONS);
         cb.setEnabled(true);
-        // The codes mix plain languages with language_region forms such as zh_CN and in_ID.
-        cb.setLanguages(new String[]{"en", "de", "es", "fr", "fa", "it", "nl", "pt", "ru", "sv", "pl", "ja", "ko", "tr", "da", "ar", "in_ID", "uk", "zh_CN", "zh_TW", "vi"});
+        cb.setLanguages(SUPPORTED_LANGUAGES.clone());
         return cb.build();
     }
 
@@ -81,4 +89,22 @@
         EventTracker.trackEvent(activity, "点击FAQ");
         AppServices.openPage(activity, true, from);
     }
+
+    // Each entry takes an icon, two string keys and its question list; both categories use the
+    // same language icon.
+    private static void addCategory(StringConfig.ConfigBuilder cb, String entryKey, String titleKey, String[] questions) {
+        List<FaqItem> items = new ArrayList<>(questions.length);
+        for (String question : questions) {
+            items.add(createItem(question));
+        }
+        cb.addEntry(R.drawable.ic_language, entryKey, titleKey, items);
+    }
+
+    // FINISH_DETAILS_QUESTION also carries FAQFinishDetailsView as its detail view class.
+    private static FaqItem createItem(String question) {
+        if (FINISH_DETAILS_QUESTION.equals(question)) {
+            return new FaqItem(question, FAQFinishDetailsView.class);
+        }
+        return new FaqItem(question);
+    }
 }
